Downloading or uploading a list of files through S3 is slower than it needs to be. Each file is submitted to the TransferManager and then waited on before the next one starts, so a workflow with many inputs or outputs pays for every transfer in turn even though the TransferManager can run several at once. The files in a list should transfer concurrently. Results must keep the input order, and errors must keep their messages. When one transfer fails, the ones still running should be stopped rather than left running in the background. The listener will now be called for every file before any of them finishes.

Today `downloadFiles` and `uploadFiles` walk the list one entry at a time. For each entry they call the listener, open a timer in a try-with-resources block and call `downloadFile` or `uploadFile`. Those helpers hand the request to `transferManager` and then block at once on `waitForCompletion` or `waitForUploadResult`. So although the TransferManager runs the bytes on its own threads, only one transfer is ever in flight. With many small workflow inputs, most of the wall-clock time goes on round trips that could overlap.

The remedy the TransferManager itself invites is to split submitting from waiting. Both `download` and `upload` return a handle right away, and the transfer proceeds on the manager's pool. I therefore turn each helper into two parts. The submit part is `startDownload` or `startUpload`, which validates the pointer, builds the request and returns the `Download` or `Upload`. The await part is `awaitDownload` or `awaitUpload`, which blocks on one handle and builds the `FileTransferDescription` with the ETag exactly as before. The public methods first submit everything in input order and then await the handles in that same order. The result list therefore comes out in input order, as it does now. How many transfers really run at once is then up to the manager's executor, which is probably bounded, so submitting a long list should queue the work rather than flood the network.

I considered two other ways. One is a separate executor or parallel stream that calls the old blocking helpers. That would put a second thread pool on top of the one the TransferManager already owns, and it would have to carry the checked `IOExceptionUserMessage` across threads. Submitting everything and then waiting in order needs no new threading at all. The other way is to keep a small record per transfer that holds the description, the handle and the timer. That is tidy, but two lists kept in step with `files` do the same job with less code. Because waiting happens strictly in order, the number of results collected so far tells me exactly which entries have finished cleanly. Entries before that index are done, and entries from that index on are not.

The timers need care. They used to live in a try-with-resources block around a single blocking call. Now a timer has to span from submission until its handle has been awaited, so it cannot be scoped to one block. I start each timer just before submitting, which keeps it covering the validation and submission as before. I close it right after its result is added. A `finally` block passes the index `result.size()` to a new `stopUnfinished` helper. That helper closes every timer from that index on and aborts the matching transfers that are not yet done. After a fully successful run the index equals the number of timers and the helper does nothing. Because the timer is added to its list before the transfer is submitted, the timer list can be one longer than the transfer list when submission throws. The helper loops over the timers and treats a missing transfer as nothing to abort.

Aborting is the part that the current code never had to think about. When a later file fails, the transfers submitted after it would otherwise keep running on the manager's threads after the method has already thrown. Downloads would keep writing local files the caller believes were never fetched. Uploads might complete objects the caller was told had failed. `Upload.abort()` declares no checked exception, but `Download.abort()` declares `IOException`. So the abort call sits in a try that catches `IOException | RuntimeException` and ignores them. The exception the caller sees must stay the one that ended the transfers, not a secondary failure while cleaning up. A transfer whose `isDone()` is already true is not aborted. That covers the one that just failed and avoids poking at finished state.

An interrupted wait now has a better outcome than today. At present an `InterruptedException` from `dl.waitForCompletion()` is wrapped and thrown, but the download it was waiting for keeps going in the background. Now the interrupted transfer is still not done when the `finally` runs, so it is aborted along with everything after it. The wrapping into `IOExceptionUserMessage` with the same message text stays as it is.

Error messages must stay identical. For downloads the message is needed in two places. `transferManager.download` may probably fail synchronously, for instance on a metadata lookup. The existing code wraps that case too, because the call sat inside the try. Waiting can also fail. Rather than copy the `String.format` line, I move it and its comment about the client region into a small `downloadError` helper that returns the exception, and both catch sites throw what it returns. The upload path never wrapped synchronous failures from `transferManager.upload`, because that call sat outside the try. I keep it that way: `startUpload` simply returns the handle. `awaitUpload` takes parameters named `desc` and `ul` and re-derives `remotePath` locally, so its existing wait, return and catch lines carry over unchanged.

Take a first example: three S3 descriptions a, b and c, where b's object does not exist. Today a downloads completely, then b's wait throws `AmazonS3Exception`, which is wrapped as "Error downloading from S3 bucket: …, key: …, client region: …", and c is never requested. With the new lines a, b and c are all submitted, and their three timers are started. a is awaited and added to the result, and its timer is closed. Then b's wait throws and is wrapped with the same message. The `finally` runs with index 1. b is already done, so only its timer is closed. c is aborted if it has not finished, and its timer is closed. The caller gets the same exception and no partial list, just as before. The difference is that c may have been partly or fully written on disk by then.

A second example: the list is a, b and c where b's `remotePath` is not an `S3DataPointer`. Today a is fully downloaded before `downloadFile` throws the `IllegalArgumentException` for b. Now the listener fires for a and b, the timers for a and b start, and a is submitted. `startDownload(b)` throws during submission. The `finally` runs with index 0: it aborts a if it is still running and closes both timers. c is never submitted. The same `IllegalArgumentException` with the same text reaches the caller, only sooner.

Callers will notice two changes, and the task has to state them. The listener is now called for every file during the submission pass, before any transfer completes. It used to be called just before each one started. A listener used as a "now transferring X" progress line will therefore fire for the whole list up front. The second change concerns failure: files after the failing one may now have been touched. Before, they were never started. There is also a case I can only assume away. If two descriptions share a `localPath`, or two uploads share a bucket and key, the old code gave last-one-wins. Concurrent transfers make that a race. `MainFileTransferAdapter` holds this class and delegates to it, and I expect its lists to carry distinct paths, but that still has to be checked.

The rest of each method stays put. The type checks and their messages, the SSE and ACL settings on the `PutObjectRequest`, the ETag handling and the metric names and tags passed to `recordTime` are unchanged. The imports grow by `Transfer`, used as the common element type for the abort helper, and by `java.io.IOException`, for catching the `Download.abort` failure.

A test should fake the `TransferManager` so that handles complete in an order different from submission. It should then assert that the results still follow input order. It should check that the listener is called once per file before any wait, and that every timer is closed exactly once on success. With a failure injected at index 1, the test should assert that the handles after it receive `abort()`, that a handle reporting `isDone()` is not aborted, and that all timers are still closed. It should also check that an `abort()` which throws does not replace the original exception. Another case should make `download` itself throw `AmazonS3Exception` and check that the caller sees the wrapped message. An interrupted wait should check that the awaited handle is aborted.

@@ -5,6 +5,7 @@
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.transfer.Download;
+import com.amazonaws.services.s3.transfer.Transfer;
 import com.amazonaws.services.s3.transfer.TransferManager;
 import com.amazonaws.services.s3.transfer.Upload;
 import com.amazonaws.services.s3.transfer.model.UploadResult;
@@ -15,6 +16,7 @@
 import com.valnorex.sky.workflow.executor.transfer.IOExceptionUserMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,25 +45,34 @@
     public List<FileTransferDescription> downloadFiles(List<FileTransferDescription> files, OnTransferListener listener) throws IOExceptionUserMessage {
         ArrayList<FileTransferDescription> result = new ArrayList<>();
 
-        // Files are handled one after another. The listener is called before each transfer starts.
-        // On the first failure the exception propagates and files that already finished are not
-        // returned.
-        for (FileTransferDescription desc : files) {
-            if (listener != null) {
-                listener.onTransfer(desc);
-            }
-            // Try-with-resources closes the timer when the download ends, whether it succeeds or
-            // throws.
-            try (ApplicationMetricService.TimerMeasurement timer = metrics.recordTime("workflowexecutor.download.file", "RemotePath", desc.remotePath)) {
-
-                result.add(downloadFile(desc));
-            }
+        List<ApplicationMetricService.TimerMeasurement> timers = new ArrayList<>();
+        List<Download> downloads = new ArrayList<>();
+
+        // Every download is submitted before any is waited for, so they run side by side on the
+        // TransferManager's threads. The listener is called before each transfer is submitted.
+        // Results are collected in input order. On the first failure the exception propagates,
+        // downloads still running are aborted and files that already finished are not returned.
+        try {
+            for (FileTransferDescription desc : files) {
+                if (listener != null) {
+                    listener.onTransfer(desc);
+                }
+                // Each timer runs from submission until its download has been waited for.
+                timers.add(metrics.recordTime("workflowexecutor.download.file", "RemotePath", desc.remotePath));
+                downloads.add(startDownload(desc));
+            }
+            for (int i = 0; i < downloads.size(); i++) {
+                result.add(awaitDownload(files.get(i), downloads.get(i)));
+                timers.get(i).close();
+            }
+        } finally {
+            stopUnfinished(downloads, timers, result.size());
         }
 
         return result;
     }
 
-    private FileTransferDescription downloadFile(FileTransferDescription desc) throws IOExceptionUserMessage {
+    private Download startDownload(FileTransferDescription desc) throws IOExceptionUserMessage {
         File file = new File(desc.localPath);
         if (!(desc.remotePath instanceof S3DataPointer)) {
             throw new IllegalArgumentException("Error remotePath must be of type S3DataPointer, it is of type " + desc.remotePath.getClass());
@@ -70,22 +81,33 @@
         S3DataPointer remotePath = (S3DataPointer) desc.remotePath;
 
         try {
-            // TransferManager runs the download in its own threads. waitForCompletion blocks this
-            // thread until the download is done.
-            Download dl = transferManager.download(remotePath.getBucket(), remotePath.getKey(), file);
-
+            // TransferManager runs the download in its own threads, so this only submits it and
+            // returns at once.
+            return transferManager.download(remotePath.getBucket(), remotePath.getKey(), file);
+        } catch (AmazonS3Exception ex) {
+            throw downloadError(remotePath, ex);
+        }
+    }
+
+    private FileTransferDescription awaitDownload(FileTransferDescription desc, Download dl) throws IOExceptionUserMessage {
+        try {
+            // waitForCompletion blocks this thread until this download is done. Downloads
+            // submitted after it keep running meanwhile.
             dl.waitForCompletion();
 
             // The ETag comes from the metadata of the object actually downloaded, not from a
             // separate request.
             return new FileTransferDescription(desc.localPath, desc.remotePath, dl.getObjectMetadata().getETag());
         } catch (AmazonS3Exception | InterruptedException ex) {
-
-            // The S3 client is created without a region, so the region it reports is included to
-            // help trace cross-region bucket errors.
-            String message = String.format("Error downloading from S3 bucket: %s, key: %s, client region: %s", remotePath.getBucket(), remotePath.getKey(), transferManager.getAmazonS3Client().getRegionName());
-            throw new IOExceptionUserMessage(message, ex);
-        }
+            throw downloadError((S3DataPointer) desc.remotePath, ex);
+        }
+    }
+
+    private IOExceptionUserMessage downloadError(S3DataPointer remotePath, Exception ex) {
+        // The S3 client is created without a region, so the region it reports is included to
+        // help trace cross-region bucket errors.
+        String message = String.format("Error downloading from S3 bucket: %s, key: %s, client region: %s", remotePath.getBucket(), remotePath.getKey(), transferManager.getAmazonS3Client().getRegionName());
+        return new IOExceptionUserMessage(message, ex);
     }
 
     /**
@@ -95,22 +117,31 @@
     public List<FileTransferDescription> uploadFiles(List<FileTransferDescription> files, OnTransferListener listener) throws IOExceptionUserMessage {
 
         ArrayList<FileTransferDescription> result = new ArrayList<>();
-
-        for (FileTransferDescription desc : files) {
-            if (listener != null) {
-                listener.onTransfer(desc);
-            }
-
-            try (ApplicationMetricService.TimerMeasurement timer = metrics.recordTime("workflowexecutor.upload.file", "RemotePath", desc.remotePath)) {
-
-                result.add(uploadFile(desc));
-            }
+        List<ApplicationMetricService.TimerMeasurement> timers = new ArrayList<>();
+        List<Upload> uploads = new ArrayList<>();
+
+        // Uploads are submitted and awaited the same way as downloads, so they run concurrently
+        // and a failure aborts the ones still running.
+        try {
+            for (FileTransferDescription desc : files) {
+                if (listener != null) {
+                    listener.onTransfer(desc);
+                }
+                timers.add(metrics.recordTime("workflowexecutor.upload.file", "RemotePath", desc.remotePath));
+                uploads.add(startUpload(desc));
+            }
+            for (int i = 0; i < uploads.size(); i++) {
+                result.add(awaitUpload(files.get(i), uploads.get(i)));
+                timers.get(i).close();
+            }
+        } finally {
+            stopUnfinished(uploads, timers, result.size());
         }
 
         return result;
     }
 
-    private FileTransferDescription uploadFile(FileTransferDescription desc) throws IOExceptionUserMessage {
+    private Upload startUpload(FileTransferDescription desc) throws IOExceptionUserMessage {
 
         File file = new File(desc.localPath);
 
@@ -131,7 +162,11 @@
 
         // The upload starts in the background as soon as it is submitted, so an error can show up
         // only while waiting.
-        Upload ul = transferManager.upload(putRequest);
+        return transferManager.upload(putRequest);
+    }
+
+    private FileTransferDescription awaitUpload(FileTransferDescription desc, Upload ul) throws IOExceptionUserMessage {
+        S3DataPointer remotePath = (S3DataPointer) desc.remotePath;
 
         try {
             UploadResult ur = ul.waitForUploadResult();
@@ -143,4 +178,27 @@
             throw new IOExceptionUserMessage(message, ex);
         }
     }
+
+    /**
+     * Aborts the transfers from index {@code from} on that are still running and closes their
+     * timers. Transfers before that index have been waited for and their timers closed.
+     */
+    private static void stopUnfinished(List<? extends Transfer> transfers, List<ApplicationMetricService.TimerMeasurement> timers, int from) throws IOExceptionUserMessage {
+        for (int i = from; i < timers.size(); i++) {
+            // A timer is started before its transfer is submitted, so the last timer has no
+            // transfer when submitting failed.
+            Transfer transfer = i < transfers.size() ? transfers.get(i) : null;
+            try {
+                if (transfer instanceof Download && !transfer.isDone()) {
+                    ((Download) transfer).abort();
+                } else if (transfer instanceof Upload && !transfer.isDone()) {
+                    ((Upload) transfer).abort();
+                }
+            } catch (IOException | RuntimeException ex) {
+                // Aborting is best effort. The failure that ended the transfers is what the caller
+                // sees.
+            }
+            timers.get(i).close();
+        }
+    }
 }
